Reading one extended attribute of a topology node means fetching the whole raw map and checking it for null first. Writing the map only works through a setter whose name does not match its getter. Nodes should offer a direct single-attribute lookup and a matching setter, without breaking existing implementations.

Today the extended attributes of a node go through two members: setExtentAttr(HashMap) stores them and getExtendAttr() hands back the raw HashMap. The comment above them already points out the awkwardness, because the setter and getter names differ (Extent versus Extend). Every caller that needs a single attribute has to take the whole map, decide what a null map means and call get on it. Anyone looking for the setter by the getter's name finds nothing.

Adding more abstract methods would force every class that implements ITopoNode to change. So I add two default methods instead. setExtendAttr(HashMap) simply delegates to setExtentAttr, so its behaviour is whatever each implementation already does. getExtendAttr(Object key) reads getExtendAttr() and returns the value stored under the key. It returns null when the map is null or when the key is absent. Both build only on members the interface already declares. I keep setExtentAttr, because implementations and existing callers depend on that name. Renaming it would break them. The new getter is an overload, not a replacement, so a call to getExtendAttr() with no argument still picks the existing method and returns the same map as before. This needs default methods, so the project must build at Java 8 or later, which probably holds but still has to be checked.

The edge cases are a node whose implementation returns null from getExtendAttr() and a key that is not in the map. Both give null, the same result a careful caller would get by hand. The maps stay raw, so the single-key lookup takes and returns Object. I mend the existing comment so it no longer presents the name mismatch as unresolved. A test should check that setExtendAttr followed by getExtendAttr() gives the same result as setExtentAttr. It should also check the lookup against a null map.

For example, take a node whose map holds "vendor" mapped to "X". Today a caller writes getExtendAttr().get("vendor") and gets "X", but the same call on a node with a null map throws. With the new lines, getExtendAttr("vendor") gives "X" in the first case and null in the second. getExtendAttr("missing") gives null in both cases.

@@ -126,12 +126,31 @@
   public abstract void setNodeIconColor(Color color);
   
   /**
-   * Raw HashMap types: key and value types are not checked at compile time, and the setter and
-   * getter names differ (Extent versus Extend).
+   * Raw HashMap types: key and value types are not checked at compile time. setExtentAttr keeps
+   * its historical spelling; setExtendAttr is the same operation under the name that matches
+   * getExtendAttr.
    */
   public abstract void setExtentAttr(HashMap attrs);
   
   public abstract HashMap getExtendAttr();
+  
+  /**
+   * Same as setExtentAttr, named to match getExtendAttr.
+   */
+  public default void setExtendAttr(HashMap attrs)
+  {
+    setExtentAttr(attrs);
+  }
+  
+  /**
+   * Returns the extended attribute stored under key, or null when the node has no extended
+   * attributes or none under that key.
+   */
+  public default Object getExtendAttr(Object key)
+  {
+    HashMap attrs = getExtendAttr();
+    return attrs == null ? null : attrs.get(key);
+  }
   
   public abstract IAlarm getRenderAlarm();
 
